The frequency loader handles the screen's orientation and the student's data carelessly. The worker unlocks orientation as soon as it has posted its UI work, so the screen can rotate while the progress dialog is still up. On success the unlock also happens a second time. The whole JSON list is parsed on the UI thread. A malformed answer can leave the student with only part of the subjects. Retrying after the session prompt probably runs the blocking request on the UI thread. Every path should parse off the UI thread and update the student all at once or not at all. It should also unlock orientation exactly once, after the dialog closes.

Today callWebservice posts a runnable that locks the orientation and shows the progress dialog, then makes the blocking GET on the worker. It then branches on verificaJson. Each branch posts its own UI runnable. After the try/catch, the worker calls Orientacao.unlockOrientacao(activity) itself. That call runs right after the branch runnables are posted and does not wait for them. So the orientation can be unlocked from the worker before the dialog it was protecting has been dismissed. If the user rotates in that window, the activity is probably recreated while the ProgressDialog still belongs to the old window.

On the success path there is a second unlock. carregarListaFrequencia posts a final runnable that shows the caller's alert, dismisses the progress dialog and calls Orientacao.unlockOrientacao(activity) again. So the success path unlocks twice, once from the worker and once from the UI thread, and the error paths unlock once, from the worker, and the worker's unlock always comes too early. The message branch also calls progress.dismiss() twice in a row. This is harmless, but it shows the dialog lifecycle has no single owner.

The second problem is where parsing happens. The list branch posts a runnable that calls carregarListaFrequencia on the UI thread. That method builds a JSONArray from retorno, pretty-prints it into the log with toString(2), and walks every subject and every month. All of this is pure parsing that the worker could already have done. Worse, the method first calls aluno.clearArrayFrequencia() and then adds each Disciplina as it is read. Take an answer such as [{"CodigoDisciplina":5,"NomeDisciplina":"Matemática","listaFrequencia":[{"QuantidadeFaltas":2,"Mes":3}]},{"CodigoDisciplina":7,"NomeDisciplina":"História"}]. The Aluno is cleared and Disciplina 5 with Frequencia(2,3) is added. Then getJSONArray("listaFrequencia") throws on the second item. The UI catch shows the generic connection error, and the Aluno is left holding one subject. The previous data is gone and the new data is incomplete. The existing comment even says so.

The third problem is the retry. controlarLoginPerfilIgual calls callWebservice directly. It is invoked through AlertSessao after the user logs in again, which probably happens from a dialog callback on the UI thread. In that case the blocking GET runs on the main thread. It would most likely fail immediately and land in the generic error, so the retry never actually works. Starting this thread again is not an option, because a Thread that has already run cannot be started a second time.

My plan is to make the worker do all the reading and the UI thread do all the applying. In the list branch, the worker calls a new private lerListaFrequencia. It parses retorno into a List of Disciplina without touching the Aluno, and the worker then posts a runnable that hands the finished list to a new private aplicarListaFrequencia. That method runs on the UI thread. It clears the Aluno, adds every Disciplina, calls ifrequencia.constroeFrequencia(), shows the caller's alert if there is one, and then closes the progress. The existing order stays the same: every subject is added before constroeFrequencia, and the alert is shown before the progress dialog is dismissed. constroeFrequencia stays on the UI thread because it probably builds views.

With this split, a malformed list throws on the worker, before anything is stored. The JSONException falls into the existing catch (Exception e), which already shows "Houve um erro de conexão com o servidor!". The user sees the same text as today, but the Aluno keeps whatever it held before. For the example above, the new code leaves the Aluno's subjects untouched, shows the same error dialog, and does not call constroeFrequencia, which today's failing path does not call either.

For the orientation, I add one private encerrarProgresso that dismisses progress and unlocks the orientation, always on the UI thread. Every terminal runnable calls it exactly once, and the trailing unlock on the worker goes away. That covers the token-expiry branch (before AlertSessao is built), the server-message branch (before the error dialog), the generic error in the catch, and the success path inside aplicarListaFrequencia. I considered keeping the worker's unlock and only removing the one inside the success runnable. That would still unlock before dismissal and from the wrong thread, so it does not fix the real issue.

The message branch gets simpler too. Today the condition calls jsonretorno.getString("Message") on the worker, and the else runnable calls it again on the UI thread inside its own try/catch. If the key were missing, the condition would already have thrown into the outer catch, so that inner catch can never fire. I read the message once into a final mensagem on the worker. The comparisons and the error dialog use that value, and the inner try/catch goes away. A missing Message still ends in the generic error, as it does now, so no visible behaviour changes there. For an answer like {"Message":"Turma não encontrada."}, the user still gets "Ops!" with that text. The only difference is that the dialog closes once and the orientation unlock comes after it.

carregarListaFrequencia is public, so other code may call it. I keep its name, signature and throws clause, and make it apply the result of lerListaFrequencia directly. When it is called on the UI thread, as the old flow did, the result is the same as before, except that a malformed answer no longer half-clears the Aluno. Today it wrapped the last step in runOnUiThread, which executes immediately when already on the UI thread, so calling the steps directly changes nothing for that caller. I fix its documentation and the old "cleared first" comment, which would otherwise describe the partial-data behaviour that no longer exists.

For the retry, controlarLoginPerfilIgual starts a fresh Thread whose Runnable calls callWebservice. This keeps the blocking GET off the UI thread whichever thread AlertSessao calls from. If it happens to call from a background thread, the extra thread costs nothing. I use a plain Thread rather than another mechanism because the class is already built around Thread and runOnUiThread, and the other list threads probably follow the same pattern. The new callWebservice posts a new progress dialog and locks orientation again, so each attempt has its own lock and unlock pair. controlarLoginPerfilDiferente stays as it is.

The progress field is only read inside UI runnables, and every UI runnable is posted after the one that assigns it. Messages posted from the same thread run in order, so encerrarProgresso never sees the field unset on the normal path. The parameters sent stay exactly as they are, including the null AnoLetivo that the five-argument constructor leaves. That constructor is used from the button listener with a null alert, and what the server does with that value is not something this change should touch. The six-argument call from the detail screen passes a year and an alert, and still gets the alert shown before the dialog closes.

The class header comment has to change. It currently says parsing happens on the UI thread and that the worker unlocks orientation itself, and both statements become false. I rewrite it to describe the new division of work and the single unlock.

A test should pin down four things. A list answer with a missing key leaves an Aluno that already held subjects unchanged, and shows the generic error. A well-formed answer calls constroeFrequencia once, after all subjects have been added. Every branch calls unlockOrientacao exactly once, from the UI thread, after the dismissal. A repeated login with the same profile issues the GET from a thread other than the main one.

@@ -1,11 +1,12 @@
 /*
  * Loads one student's monthly absence counts per subject for a class and school year from the
  * DetalheAlunoFrequencia endpoint. It stores them on the Aluno and then notifies an IFrequencia.
- * The flow matches the other list threads: run calls callWebservice, which posts a progress
- * dialog, makes the blocking GET, and branches on verificaJson into a token-expiry prompt, a
- * server message, or parsing on the UI thread. On success, an optional AlertDialog supplied by the
- * caller is shown before the progress dialog closes. The worker also calls
- * Orientacao.unlockOrientacao itself once the request finishes.
+ * run calls callWebservice, which posts a progress dialog, makes the blocking GET and reads the
+ * answer on the worker, so verificaJson's branches (token-expiry prompt, server message, or the
+ * per-subject list) reach the UI thread already parsed. The Aluno is only touched on the UI
+ * thread, and only once the whole list has been read. On every branch the progress dialog is
+ * closed and the orientation unlocked on the UI thread, exactly once, after the request ends; on
+ * success an optional AlertDialog supplied by the caller is shown before that.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Servidor;
 
@@ -115,19 +116,21 @@
 
 
             // 0 means an object carrying a Message; any other value is parsed as the per-subject
-            // list.
+            // list. Both are read here on the worker, so the UI thread only receives finished data.
             int tipo = ConexaoHttp.verificaJson(retorno);
             if (tipo == 0) {
                 jsonretorno = new JSONObject(retorno);
                 Log.i("Json Retorno Alunos", jsonretorno.toString(2));
+                // A missing Message throws here and ends in the generic connection error below.
+                final String mensagem = jsonretorno.getString("Message");
 
                 // Matches either the fixed expiry text or "Token <current token> Expirado.", and
                 // then hands control to an AlertSessao.
-                if (jsonretorno.getString("Message").equals("Token expirado ou não encontrado.") || jsonretorno.getString("Message").equals("Token " + Usuario.getInstance().getToken() + " Expirado.")) {
+                if (mensagem.equals("Token expirado ou não encontrado.") || mensagem.equals("Token " + Usuario.getInstance().getToken() + " Expirado.")) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progress.dismiss();
+                            encerrarProgresso();
                             AlertSessao alertSessao = new AlertSessao(activity, ThreadListaFrequencia.this);
                         }
                     });
@@ -136,71 +139,61 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progress.dismiss();
-                            try {
-                                progress.dismiss();
-                                // A missing Message is only printed, so no error dialog appears in
-                                // that case.
-                                AlertFactory.constroealertaerro("Ops!", jsonretorno.getString("Message"), activity).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            encerrarProgresso();
+                            AlertFactory.constroealertaerro("Ops!", mensagem, activity).show();
                         }
                     });
 
                 }
             } else {
+                // A JSONException while reading the list is caught below and shown as the generic
+                // connection error, before the Aluno has been changed.
+                final List<Disciplina> disciplinas = lerListaFrequencia();
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Parsed on the UI thread; a JSONException here is shown as the
-                            // generic connection error.
-                            carregarListaFrequencia();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            progress.dismiss();
-                            AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!", activity).show();
-                        }
+                        aplicarListaFrequencia(disciplinas);
                     }
                 });
 
 
             }
         } catch (Exception e) {
-            // Any exception from the request or from parsing the object closes the progress dialog
-            // and shows a generic error.
+            // Any exception from the request or from reading the answer closes the progress
+            // dialog, unlocks the orientation and shows a generic error.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progress.dismiss();
+                    encerrarProgresso();
                     AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!", activity).show();
                 }
             });
             e.printStackTrace();
         }
-        // Runs on the worker right after the runnables are posted, whatever branch was taken, and
-        // does not wait for them to run.
-        Orientacao.unlockOrientacao(activity);
-    }
-
+    }
+
+
+    /**
+     * Kept for callers that read and apply in one step on the UI thread. A malformed answer throws
+     * before the Aluno is changed, so its previous subjects stay as they were.
+     */
+    public void carregarListaFrequencia() throws JSONException {
+        aplicarListaFrequencia(lerListaFrequencia());
+    }
 
     /**
      * The local jsonretorno shadows the field and holds the array form of retorno;
      * {"CodigoDisciplina":5,"NomeDisciplina":"Matemática","listaFrequencia":[{"QuantidadeFaltas":2,"Mes":3}]}
-     * becomes Disciplina 5 holding Frequencia(2,3).
-     */
-    public void carregarListaFrequencia() throws JSONException {
+     * becomes Disciplina 5 holding Frequencia(2,3). Nothing is stored on the Aluno here, so a
+     * missing key halfway through leaves it untouched.
+     */
+    private List<Disciplina> lerListaFrequencia() throws JSONException {
         JSONArray jsonretorno = new JSONArray(retorno);
 
 
         Log.i("Frequencia", jsonretorno.toString(2));
-        // Cleared first so that a repeated call, such as after the session prompt, replaces the
-        // data instead of adding to it; a missing key halfway through leaves the Aluno with only
-        // the subjects read so far.
-        aluno.clearArrayFrequencia();
+        List<Disciplina> disciplinas = new ArrayList<Disciplina>();
 
         for (int i = 0; i < jsonretorno.length(); i++) {
             JSONObject jsonitem = jsonretorno.getJSONObject(i);
@@ -212,32 +205,53 @@
                 disciplina.addFrequencia(new Frequencia(jsonitempresenca.getInt("QuantidadeFaltas"), jsonitempresenca.getInt("Mes")));
 
             }
+            disciplinas.add(disciplina);
+
+        }
+
+        return disciplinas;
+    }
+
+    /**
+     * Runs on the UI thread with a fully read list. Cleared first so that a repeated call, such as
+     * after the session prompt, replaces the data instead of adding to it.
+     */
+    private void aplicarListaFrequencia(List<Disciplina> disciplinas) {
+        aluno.clearArrayFrequencia();
+        for (Disciplina disciplina : disciplinas) {
             aluno.addFrequencia(disciplina);
-
         }
 
         // Called only after every subject has been added to the Aluno.
         ifrequencia.constroeFrequencia();
 
-        activity.runOnUiThread(new Runnable() {
+        // The caller's dialog is shown first, and the progress dialog is dismissed after it.
+        if (alert != null) {
+            alert.show();
+        }
+
+        encerrarProgresso();
+    }
+
+    /**
+     * Closes the progress dialog and unlocks the orientation; each request calls it exactly once,
+     * on the UI thread, from whichever branch ends it.
+     */
+    private void encerrarProgresso() {
+        progress.dismiss();
+        Orientacao.unlockOrientacao(activity);
+    }
+
+    @Override
+    public void controlarLoginPerfilIgual() throws JSONException {
+        // The same profile logged in again, so the request is repeated from the start on a fresh
+        // worker: this Thread has already run, and the blocking GET must stay off the UI thread.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                // The caller's dialog is shown first, and the progress dialog is dismissed after
-                // it.
-                if (alert != null) {
-                    alert.show();
-                }
-
-                progress.dismiss();
-                Orientacao.unlockOrientacao(activity);
-            }
-        });
-    }
-
-    @Override
-    public void controlarLoginPerfilIgual() throws JSONException {
-        // The same profile logged in again, so the request is repeated from the start.
-        callWebservice();
+                callWebservice();
+            }
+        }).start();
     }
 
     @Override
